The game-play message panel can only be updated by handing the adapter a whole list, which redraws every row each time. Messages arrive one at a time during a game, so each new message costs a full redraw, and the list grows without bound for as long as the game runs. I want to be able to append a single message so that only the new row is drawn, clear the panel, and optionally cap how many messages are kept, with the oldest ones dropped first. Existing callers that pass a list at construction must keep working unchanged.

The adapter keeps a reference to the caller's list, and setMessageList is its only way to change what is shown. That method swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no information about which rows changed. For a game log that mostly grows by one line at a time, this is wasteful. It also means item animations never run for a new message. Nothing limits the size of the list either, so a long session keeps every message ever received in memory and in the adapter.

I plan three public additions. addMessage appends one item. clearMessages empties the panel. setMaxMessageCount sets an optional cap. By default the cap is zero, which means no limit, so today's behaviour stays exactly the same until a caller opts in. The field starts at 0 and every trimming path returns early when maxMessageCount is zero or less.

The trimming lives in one private helper, dropOldestOverLimit. It removes the surplus from the front of the list with subList(0, excess).clear() and returns how many items it removed. It does not notify. Each caller then chooses the matching notification. setMessageList already ends in notifyDataSetChanged, which covers a trim there. setMaxMessageCount sends notifyItemRangeRemoved(0, removed) only when something was dropped. addMessage first reports the insertion at the index the new item landed on and then reports the removal at the top. That order matches the order in which the list is actually changed, and RecyclerView needs that order to keep its positions consistent. I considered having the helper notify by itself, but then setMessageList would send a range removal and a full change together for one operation, which is redundant and muddles the animations.

The front of the list counts as the oldest because onBindViewHolder binds position i to messageList.get(i) and appending puts new items at the end. Dropping from index 0 therefore drops the oldest messages.

An example with the cap set to 3 and the list holding a, b, c. Today, to show d the caller adds it to its own list and calls setMessageList. The adapter redraws four rows, and the list keeps growing past any size. With the new code, addMessage(d) first gives a, b, c, d and notifies an insertion at position 3. Then the excess of 1 is dropped, leaving b, c, d, and a removal of one item at position 0 is notified. Without a cap, the same call only inserts at position 3 and nothing is removed.

Because the list is held by reference, addMessage, clearMessages and any trimming also change the caller's list. For the activity that builds the adapter from its own messageList, this is probably what it wants, since both sides stay in step. It must be stated clearly, though, so I am rewriting the header comment, which today only describes the whole-list replacement. The header also needs to say that a cap applied through setMessageList trims the passed list itself. If the caller hands over a list that cannot be modified, trimming will throw UnsupportedOperationException. Without a cap nothing is removed, so that only matters once a limit is set.

Edge cases. clearMessages on an empty list notifies a removal of zero items, which RecyclerView accepts without effect, but I return early in that case anyway. setMaxMessageCount with a value at or above the current size removes nothing and sends nothing. Setting it below zero behaves like zero. Passing null to setMessageList fails as it always did once rows are counted. With a cap set, it now fails a little earlier, inside the trim, which is acceptable. Passing a null item to addMessage fails at bind time in the same way a null entry in the list does today.

The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The construction call from the game activity compiles and behaves exactly as before, and the label is still wrapped in 【 and 】. No new imports are needed, because List and MessageItem are already imported.

A test should check several things. With no cap, addMessage grows getItemCount by one and the new item sits last. With a cap of 3, four adds leave three items with the first one gone. Lowering the cap on a longer list trims from the front. setMessageList with a cap shortens the passed list. clearMessages leaves getItemCount at 0. A RecyclerView.AdapterDataObserver registered on the adapter can confirm that addMessage reports an insertion followed by a removal at position 0, rather than a full change.

@@ -1,7 +1,11 @@
 /*
  * Shows MessageItem entries in a RecyclerView, one row each, holding the time, the label in
  * brackets and the content. The list comes from the constructor and is held by reference.
- * setMessageList replaces it whole and redraws all rows.
+ * setMessageList replaces it whole and redraws all rows. addMessage appends one message and
+ * draws only the new row; clearMessages empties the list. Both change the caller's list too,
+ * since it is held by reference. An optional limit set with setMaxMessageCount drops the oldest
+ * messages, at the top, once the list grows past it; a list passed to setMessageList is trimmed
+ * in place as well. By default there is no limit.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private List<MessageItem> messageList = new ArrayList<>();
+    // Most messages kept at once; zero or less means no limit.
+    private int maxMessageCount = 0;
 
 
     public GamePlayMessageAdapter(Context mContext, List<MessageItem> messageList) {
@@ -37,7 +43,34 @@
 
     public void setMessageList(List<MessageItem> messageList) {
         this.messageList = messageList;
+        dropOldestOverLimit();
         notifyDataSetChanged();
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = dropOldestOverLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public void addMessage(MessageItem item) {
+        messageList.add(item);
+        notifyItemInserted(messageList.size() - 1);
+        int removed = dropOldestOverLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,6 +98,19 @@
         return messageList.size();
     }
 
+    // Removes the oldest messages past the limit and returns how many went; callers notify.
+    private int dropOldestOverLimit() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int excess = messageList.size() - maxMessageCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        messageList.subList(0, excess).clear();
+        return excess;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.aagpm_tv_time)
         TextView timeTV;
